The question screens' tests leave several paths of these screens unchecked.

- Every category test either uses a category larger than one page or only checks the offline path. Nothing shows that a short category loads all its rows, shows the right title and stops asking for more.
- Rotation is only tested on the question screen. There it only checks the latest tab, even though both tabs load on their own.
- Nothing checks that picking a tab shows that tab's page, or that swiping the pager moves the tab.
- The row-reuse test checks the picture but not the author's name.

These gaps should be covered.

The test class today follows one shape per screen. A category test builds CategoryActivity through openCategory, which wraps Robolectric.buildActivity(...).setup().get() and hands back only the activity. It then polls with waitFor until the list reaches a count. A question test goes through AppTestSupport.openQuestion and uses answersOf to reach the list of tab 0 or tab 1. Between them the tests cover paging on category 4, the offline view on category 1, the two tab labels, one rotation and one recycled row. Looking at what each test actually asserts, a few behaviours of these screens have no case, and some of the existing cases stop short of what they set up.

The paging test only uses category 4, which has 30 questions across two pages. A category smaller than one page goes through a different path. The first load is also the last one, and scrolling to the final row must not fetch anything more. Category 1 already appears in the offline test with 4 questions, so it is the natural case. Opened with the name "SRT", the list should settle at 4 rows. The title should follow the same pattern as "WAT (30 Questions)", which gives "SRT (4 Questions)". Scrolling to position 3 and waiting for its view holder is the short-list version of the existing scroll to row 29. After that the count must still be exactly 4, and the no-internet view must stay GONE because nothing failed.

Rotation is only tested on QuestionActivity2. CategoryActivity reads its category from the CATEGORY_ID and CATEGORY_NAME extras and loads its list asynchronously, so a recreated screen has to read those extras again and fill itself again. openCategory cannot serve this, because it drops the ActivityController that recreate() needs. I will split out a buildCategory helper that returns the controller, and have openCategory call it and return get(). That keeps every existing test unchanged and gives the new test a way to recreate. I prefer this to building the intent inline in the test. The intent's extras are the contract with the screen, and they should be spelled in one place.

For the category rotation test I wait for the first page on category 4, with the count at 25. Then I recreate and take the new activity's list and title. The check after recreation is that the count comes back to exactly 25, not "at least 25". A first page that lands twice, once replayed and once reloaded, would give 50 rows. An exact count is what catches that. The title must again read "WAT (30 Questions)". I keep the rotation before the second page on purpose. Whether a half-scrolled list keeps its second page across rotation is a design choice the test should not fix.

The existing question-rotation test has a similar gap. Its comment says only the latest tab must load again, and it waits only on answersOf(..., 0) reaching 4 or more. Both tabs load independently, as the other test's comment says. So after recreate the expert list should also come back to 2 or more, and the question title should still read "A young man standing near a broken bridge at dusk". I extend the wait to cover both lists, assert the title, and update the comment so it no longer says only the latest tab matters. The title check adds something new, because that text is otherwise asserted only without rotation in another test.

The tabs are only checked for their labels, "Latest" and "By Experts". Nothing checks that they drive the pager. The pager is R.id.viewPager, which the empty-view test already looks into. It is probably a support-library ViewPager, since it sits beside a design-library TabLayout. The new test starts with the pager at page 0. Selecting tab 1 should move it to page 1, and selecting tab 0 should bring it back. Going the other way, setCurrentItem(1) on the pager should make tab 1 the selected tab. This needs an import of android.support.v4.view.ViewPager, which comes from the support library the file already uses through RecyclerView and TabLayout.

There is a choice between asserting the pager's current item and asserting which answer list is on screen. The current item is the direct, synchronous result of the tab selection. The list contents depend on loading and would need waitFor. The label and loading behaviour are already covered elsewhere, so tying this test to the pager index keeps it about tab–pager wiring only.

The row-reuse test builds an AnswerAdapter with "Pictured" and "Unpictured" answers and binds one row twice. It checks only that the picture falls back to R.drawable.man. A reused row that kept the previous author's name would be the same class of bug, and an easier one for a user to notice. The row's layout probably holds tv_author_name, because the latest list's rows expose it in the tab test. So after the second bind the name must read "Unpictured". I update that test's comment to say the name is checked as well as the picture.

Two smaller additions tighten the existing category tests. In the paging test, once the first 25 rows have arrived, the no-internet view should be GONE. A successful load that also showed the offline view would otherwise pass. In the offline test, after the refresh brings the 4 rows back, the title should read "SRT (4 Questions)". Today that test only checks the list and the visibility, so a refresh that reloads rows but leaves the header stale would pass.

Here is how the new cases play out. With category 1 the list reaches 4. Today no test reads its title after a successful load. With the new lines the title must be "SRT (4 Questions)", and scrolling to row 3 must leave the count at 4. For category 4 with a rotation after the first page, nothing runs today. With the new test, the recreated activity must show 25 rows, not 0 and not 50, under the same 30-question title.

The timing rules follow the existing tests. Anything loaded from the backend is waited on with waitFor before it is asserted. Tab selection and setCurrentItem are checked straight away, since they are local view changes. The category rotation test keeps a handle on the first list through a local variable, so the lambda captures an effectively final value.

The file's header comment lists what the tests cover. It has to mention the short category, rotation of the category screen and the tab–pager wiring, or it becomes incomplete. No existing assertion is loosened or removed. openCategory keeps its signature, so the two category tests that use it work unchanged.

@@ -3,7 +3,9 @@
  * logs out. It then opens CategoryActivity with an intent carrying a category id and name, or a
  * QuestionActivity2 through AppTestSupport.openQuestion. waitFor polls until the asynchronously
  * loaded lists reach the expected counts. The tests cover paging, the offline view and its refresh
- * button, the two answer tabs, rotation, and row reuse in AnswerAdapter.
+ * button, a category shorter than one page, rotation of both screens, the two answer tabs and how
+ * selecting a tab moves the pager, and row reuse in AnswerAdapter for both the picture and the
+ * author's name.
  */
 package com.rentevan.ssbmantra;
 
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,9 +57,16 @@
      * it through create, start and resume.
      */
     private static CategoryActivity openCategory(int id, String name) {
+        return buildCategory(id, name).get();
+    }
+
+    /**
+     * Like openCategory, but keeps the controller so that a test can recreate the screen.
+     */
+    private static ActivityController<CategoryActivity> buildCategory(int id, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)
                 .putExtra("CATEGORY_ID", id).putExtra("CATEGORY_NAME", name);
-        return Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CategoryActivity.class, intent).setup();
     }
 
     @Test
@@ -68,6 +78,8 @@
         // title already reports the total of 30.
         waitFor(() -> list.getAdapter().getItemCount() == 25);
         assertEquals("WAT (30 Questions)", title.getText().toString());
+        // A successful load must not show the no-internet view.
+        assertEquals(View.GONE, category.findViewById(R.id.rl_no_internet).getVisibility());
 
         // Scrolling to the last loaded row (24) loads the next page, which brings the other 5.
         // After row 29 has been reached, the count stays at 30 and does not grow further.
@@ -79,6 +91,39 @@
     }
 
     @Test
+    public void shortCategoryFitsOnOnePageAndRequestsNoMore() throws Exception {
+        // Category 1 has only 4 questions, fewer than a page of 25, so the first load is also the
+        // last one. Reaching the final row must not bring in anything further.
+        CategoryActivity category = openCategory(1, "SRT");
+        TextView title = category.findViewById(R.id.toolbar_browse_title);
+        RecyclerView list = category.findViewById(R.id.rc_category);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("SRT (4 Questions)", title.getText().toString());
+
+        list.scrollToPosition(3);
+        waitFor(() -> list.findViewHolderForAdapterPosition(3) != null);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, category.findViewById(R.id.rl_no_internet).getVisibility());
+    }
+
+    @Test
+    public void categoryLoadsAgainAfterRotation() throws Exception {
+        // The recreated screen reads its category from the same extras and fills its list and
+        // title again. The count must be exactly one page: neither empty nor the first page twice.
+        ActivityController<CategoryActivity> controller = buildCategory(4, "WAT");
+        RecyclerView before = controller.get().findViewById(R.id.rc_category);
+        waitFor(() -> before.getAdapter().getItemCount() == 25);
+
+        controller.recreate();
+        CategoryActivity category = controller.get();
+        TextView title = category.findViewById(R.id.toolbar_browse_title);
+        RecyclerView list = category.findViewById(R.id.rc_category);
+        waitFor(() -> list.getAdapter().getItemCount() >= 25);
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals("WAT (30 Questions)", title.getText().toString());
+    }
+
+    @Test
     public void unreachableServerShowsNoInternetUntilRefresh() throws Exception {
         // With the backend stopped, the first load fails and the no-internet view appears. After a
         // restart, the refresh button reloads category 1's 4 questions and hides the view again.
@@ -92,6 +137,9 @@
         RecyclerView list = category.findViewById(R.id.rc_category);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals(View.GONE, noInternet.getVisibility());
+        // The refreshed load also brings the title up to date.
+        TextView title = category.findViewById(R.id.toolbar_browse_title);
+        assertEquals("SRT (4 Questions)", title.getText().toString());
     }
 
     @Test
@@ -117,6 +165,24 @@
     }
 
     @Test
+    public void selectingATabShowsItsAnswerPage() throws Exception {
+        // The tabs and the pager move together: picking a tab turns the pager to that page, and
+        // turning the pager selects the matching tab.
+        QuestionActivity2 question = AppTestSupport.openQuestion(0, 0);
+        TabLayout tabs = question.findViewById(R.id.my_tabs);
+        ViewPager pager = question.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void imageQuestionShowsImageAndUnansweredQuestionShowsEmptyView() throws Exception {
         // openQuestion(0, 1) gives an image question, where the image view is shown in place of
         // the title.
@@ -135,12 +201,16 @@
     @Test
     public void answerTabsLoadAgainAfterRotation() throws Exception {
         // Only the intent of the opened question is reused, to build a fresh activity that is then
-        // recreated; the latest tab must still load after that.
+        // recreated; both tabs load independently and must each still load after that, under the
+        // same question title.
         Intent intent = AppTestSupport.openQuestion(0, 0).getIntent();
         ActivityController<QuestionActivity2> question = Robolectric.buildActivity(QuestionActivity2.class, intent).setup();
         question.recreate();
         RecyclerView latest = answersOf(question.get(), 0);
-        waitFor(() -> latest.getAdapter().getItemCount() >= 4);
+        RecyclerView experts = answersOf(question.get(), 1);
+        waitFor(() -> latest.getAdapter().getItemCount() >= 4 && experts.getAdapter().getItemCount() >= 2);
+        assertEquals("A young man standing near a broken bridge at dusk",
+                ((TextView) question.get().findViewById(R.id.tv_question_title)).getText().toString());
     }
 
     @Test
@@ -155,12 +225,14 @@
                 JsonHelper.fromJson("{\"type\":\"TEXT\",\"user\":{\"name\":\"Unpictured\"}}", Answer.class)), null);
         // One row of view type 1 is bound to the pictured answer and then rebound to the other, as
         // when a list reuses a row. The picture must fall back to the man drawable and not keep
-        // the first author's image.
+        // the first author's image, and the name must be the second author's.
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 1);
         adapter.onBindViewHolder(row, 0);
         adapter.onBindViewHolder(row, 1);
         ImageView picture = row.itemView.findViewById(R.id.iv_author_pic);
         assertNotNull(picture.getDrawable());
         assertEquals(R.drawable.man, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        TextView name = row.itemView.findViewById(R.id.tv_author_name);
+        assertEquals("Unpictured", name.getText().toString());
     }
 }
